When the active detail header gets incomplete data, it displays something odd or nothing at all and leaves no trace. A null active hides the header for good, a missing top image keeps the old picture, and a label without an id still becomes a tappable tag that opens a topic called "null". Someone looking at a blank or wrong header can't tell bad data from a view problem. Please have the header report these cases in the device log, with an opt-in summary of normal binds and taps. What users see and where taps lead must stay the same.

The header takes whatever the detail response contains and makes the best of it. That is reasonable for users, but every fallback is silent. When active is null, bindActive sets the view to GONE and finishes. When top_img is null, the image block is skipped. A label with no id still has that id stored as the view tag. None of these paths writes anything, so a blank header looks the same whether the data is bad or the view is wrong.

The most confusing case is the null bind. The comment there already says that a later non-null bind doesn't make the header visible again. So a null active followed by a perfectly good one leaves a populated but invisible header. The activity looks up a single header by its topicHeader id and holds it in a field, so binding the same instance twice is at least possible. I want that sequence to be recognisable from the log, because the second bind looks healthy on its own.

It would be tempting to make the header visible again on the second bind. That changes what appears on screen, and the host may have its own reasons for the visibility it sets. The need here is diagnostic, so I keep the behaviour and report it. For the same reason I don't drop labels without an id or clear a stale image.

To report the hidden header accurately I need to know why it is hidden. Checking getVisibility() alone would also warn when a screen keeps the header hidden until its data is ready. A small boolean, hiddenByNullActive, records that a null active caused it, and the warning needs both that flag and a header that is still not visible. If the host shows the header again itself, the next bind stays quiet.

For the image there are two kinds of trouble. A null top_img leaves the previous aspect ratio and picture in place, which on a second bind can mean the wrong picture under a new title, so that gets a warning. A top_img that exists can still carry a useless ratio or an empty url. I read the ratio once into a local, pass the same value to setAspectRatio, and check it before displayImage runs. The check is a negated comparison with zero, so NaN is caught along with zero and negative values, and infinity is tested separately.

Take a top_img whose ratio is 0 and whose url is empty. At present both values go straight to the image view and to ImageLoader, and nothing records it. Afterwards the same two calls get the same values, and two warnings come first: one giving the unusable ratio as 0.0 and one saying that the image has no url. With a ratio of 1.5 and a real url, neither warning appears.

Labels are checked just after the id is stored, using the stored tag itself. That is exactly the object the tap will read, and I don't need to assume which type getId() returns. The warning gives the label's position in the list, its title and its id, because a label missing one of them is easiest to find by the other two. A null title matters as well: String.format prints the word null for it, so the user sees a tag that looks like a real one.

Consider a label at index 2 with the title "baby" and a null id. Today the tag appears normally, and a tap passes the string "null" to openTopic, since String.valueOf turns a null object into that word. With the new lines the tag still appears and the tap still passes "null". The difference is a warning at bind time naming label 2, and another at tap time quoting the tag's text and the topic it is about to open. An empty id counts as missing too, because openTopic would get an empty string.

The tap check runs before the navigation call, so the entry is written even if opening the topic fails. onClick is public and receives a plain View, so I read the text only when the view is a TextView instead of casting blindly; a diagnostic must not introduce a new crash. A view of another kind simply shows null as its text.

Normal activity should not fill the log. The summary of a bind and the record of an ordinary tap are therefore at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. The warnings are not gated, because they describe data that should be rare and are worth having without preparation. isLoggable throws on older Android versions when a tag is longer than 23 characters, and ActiveHeaderItemView has 20, so it is safe. I call the constant LOG_TAG because the word tag already means a label's view in this class.

The bind summary comes after the introduction is set, when the title, labels and text have all been applied. It gives the title, whether there is a top image and an introduction, the number of labels or the word null, and whether the header is visible. Null and empty labels are told apart there on purpose, since a field the server left out and an empty list point to different causes. I don't warn about either, as an active without labels is probably ordinary.

A test should bind null and then a complete active, and expect the header to remain GONE with a warning for each bind. It should also bind a label with a null id, tap the tag, and check both warnings while openTopic still receives "null". A complete active should produce no warnings at all. Last, a ratio of NaN should be reported just as zero is, since a plain less-than-or-equal check would miss it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ActiveHeaderItemView extends LinearLayout implements View.OnClickListener{
+    // isLoggable rejects names over 23 characters on older Android versions, so keep this short.
+    private static final String LOG_TAG = "ActiveHeaderItemView";
+
+    // Set once a null active has hidden the header, so a later bind can report that it stays hidden.
+    private boolean hiddenByNullActive;
     private SimpleDraweeView image;
     private TextView title;
     private FlowLayout tagLayout;
@@ -76,6 +82,7 @@
                 tag.setText(String.format(tagFormat, label.title));
                 // the label id is read back in onClick to open that label
                 tag.setTag(label.getId());
+                logIncompleteLabel(i, label, tag.getTag());
                 tag.setOnClickListener(this);
                 tagLayout.addView(tag);
             }
@@ -86,11 +93,21 @@
         // again.
         if (active == null){
             setVisibility(View.GONE);
+            hiddenByNullActive = true;
+            Log.w(LOG_TAG, "active is null, hiding the header");
         } else {
+            if (hiddenByNullActive && getVisibility() != VISIBLE){
+                Log.w(LOG_TAG, "active \"" + active.title
+                        + "\" is bound, but the header is still hidden by an earlier null active");
+            }
             // Without top_img, the image keeps its previous aspect ratio and picture.
             if (active.top_img != null){
-                this.image.setAspectRatio(active.top_img.getAspectRatio());
+                float aspectRatio = active.top_img.getAspectRatio();
+                logImageProblems(active, aspectRatio);
+                this.image.setAspectRatio(aspectRatio);
                 ImageLoader.displayImage(active.top_img.url, image);
+            } else {
+                Log.w(LOG_TAG, "active \"" + active.title + "\" has no top_img, keeping the old image");
             }
             // A null or empty title hides the title view rather than leaving a blank line.
             if(TextUtils.isEmpty(active.title)){
@@ -101,13 +118,62 @@
             }
             setLabels(active.labels);
             this.contentView.setText(active.introduction);
+            logBound(active);
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        logTap(v);
         // String.valueOf turns the stored label id into the string that openTopic takes.
         ActivityNavigator.openTopic(getContext(), String.valueOf(v.getTag()));
     }
+
+    private void logImageProblems(MYActive active, float aspectRatio){
+        // Negated so that NaN counts as unusable too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+            Log.w(LOG_TAG, "top_img of active \"" + active.title
+                    + "\" has an unusable aspect ratio: " + aspectRatio);
+        }
+        if (TextUtils.isEmpty(active.top_img.url)){
+            Log.w(LOG_TAG, "top_img of active \"" + active.title + "\" has no url");
+        }
+    }
+
+    private void logIncompleteLabel(int position, MYLabel label, Object labelId){
+        if (TextUtils.isEmpty(label.title) || isMissingId(labelId)){
+            Log.w(LOG_TAG, "label " + position + " is incomplete: title=" + label.title
+                    + ", id=" + labelId);
+        }
+    }
+
+    /**
+     * Sums up a finished bind. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.ActiveHeaderItemView DEBUG".
+     */
+    private void logBound(MYActive active){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            String labelCount = active.labels == null ? "null" : String.valueOf(active.labels.size());
+            Log.d(LOG_TAG, "bound active \"" + active.title + "\""
+                    + ", top_img=" + (active.top_img != null)
+                    + ", introduction=" + !TextUtils.isEmpty(active.introduction)
+                    + ", labels=" + labelCount
+                    + ", visible=" + (getVisibility() == VISIBLE));
+        }
+    }
+
+    private void logTap(View v){
+        Object labelId = v.getTag();
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (isMissingId(labelId)){
+            Log.w(LOG_TAG, "tag " + text + " has no label id, opening topic \"" + labelId + "\"");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "tag " + text + " tapped, opening topic \"" + labelId + "\"");
+        }
+    }
+
+    private static boolean isMissingId(Object labelId){
+        return labelId == null || TextUtils.isEmpty(labelId.toString());
+    }
 }
